The live-status helper asks only once. If the play context or its action info is not there yet, it returns without a word and the callback never fires, so a screen that asks too early waits forever. A screen that asks in time still sees only a single snapshot of a broadcast that can start or end later. Screens need a way to keep the live status up to date at an interval they choose, starting even before the player is ready, and to end it when they are done. A single request should also tell its caller whether a query was sent. Intervals of zero or less should be rejected.

requestLiveStatus takes the play context from the player and gives up if the context or its action info is null. In that case it returns nothing, and the comment above the check admits that the callback is never invoked. When both are present it hands the identifiers and the callback to LiveStatusManager.getActiveLiveStatus exactly once. So there are two gaps with one root: the helper knows only the present moment. Asking too early loses the question, and asking in time gives an answer that can go stale as the broadcast moves on.

A caller could build its own timer around the helper, but it cannot do that well today. The method is void, so the caller cannot tell a query that is under way from one that was never sent, short of repeating the same null checks on PlayContext. The check already lives here, so the repetition belongs here too. I therefore let requestLiveStatus return a boolean: false on the early exit, true after the query is handed over. A source caller that ignores the result still compiles and sends the same query under the same conditions.

On top of that I add pollLiveStatus, which returns a small LiveStatusPoll object with a stop method. I considered having requestLiveStatus itself retry until the context is ready, but that would change what a one-shot call does for everyone who uses it, and it would leave them no handle to cancel the waiting. A separate entry point keeps the single request single. I also considered invoking the callback with a failure when nothing can be sent, but that would alter today's silent behaviour and depend on which methods LiveStatusCallback offers, which is not something I need to touch.

The poll distinguishes the two outcomes of a round. After a query is sent, the next round comes after the caller's interval. When the player is not ready, it comes after one second or the caller's interval, whichever is shorter. Take an interval of 30000 ms and action info that appears 2.5 seconds after the start. Today a call at time zero returns silently and the callback is invoked zero times, for good. With the poll, the rounds at roughly 0, 1 and 2 seconds find nothing, the round at 3 seconds sends the query, and the next one follows at about 33 seconds. With an interval of 500 ms the waiting rounds are also 500 ms apart, since the smaller value wins.

Rounds run through a Handler on the main looper, and the first one is posted rather than run inline, so every query starts on the same thread whichever thread starts the poll. That presumes getActiveLiveStatus does its network work elsewhere; it probably does, as it reports through a callback, but this should be confirmed on a device before screens rely on it.

Stopping needs both a flag and removeCallbacks. If stop is called from another thread, or from the callback while a round is still running, that round may schedule its successor after the removal. The volatile flag makes that leftover round return at once without asking or rescheduling. What stop cannot do is recall an answer already on its way, so the callback may still fire once afterwards, and the comment on the class says so. The pending rounds also keep the player referenced, so a screen has to stop its poll when it goes away.

An interval of zero or less would turn the poll into a busy loop on the main thread, so pollLiveStatus rejects it with an IllegalArgumentException that carries the value. An interval of 1 is accepted; how often is sensible remains the caller's decision. SkinCallbackAdapter uses only createPlayer with its four arguments, and that signature is untouched.

Tests should pin down that requestLiveStatus returns false when the context or the action info is null. With a controlled main looper, they should check that a poll started on an unready player sends its query once the action info appears, that the following round waits the full interval, and that no query starts after stop, including when stop is called from within the callback. A last case should check that 0 and -1 are refused.

@@ -1,5 +1,5 @@
 /*
- * Static helpers around the player library: starting a live-status query, building a player that
+ * Static helpers around the player library: querying or polling live status, building a player that
  * begins preparing a URL immediately, and reading or saving per-stream playback records through
  * PlayRecordManager. createPlayer wraps the caller's listener in PlayStateHandler, so that
  * handler's automatic reactions apply to every player built here.
@@ -7,6 +7,8 @@
 package me.cylavio.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.lecloud.dispatcher.play.entity.Config;
@@ -18,12 +20,12 @@
 import com.letv.universal.iplay.OnPlayStateListener;
 
 public class PlayerHelper {
-    public static void requestLiveStatus(ISplayer player, LiveStatusCallback callback) {
+    public static boolean requestLiveStatus(ISplayer player, LiveStatusCallback callback) {
         PlayContext context = (PlayContext) player.getPlayContext();
-        // Without a play context or action info the method returns silently and the callback is
-        // never invoked.
+        // Without a play context or action info no query is sent: the result is false and the
+        // callback is never invoked.
         if (context == null || context.getActionInfo() == null) {
-            return;
+            return false;
         }
         LiveStatusManager.getActiveLiveStatus(context.getActionInfo().getActivityId(),
                 context.getLiveId(),
@@ -31,6 +33,19 @@
                 context.getContext(),
                 context.getJsProxy(),
                 callback);
+        return true;
+    }
+
+    // Asks for the live status now and then every intervalMs until the returned poll is stopped.
+    // The player need not be ready yet: until a query can be sent, the poll tries again sooner.
+    public static LiveStatusPoll pollLiveStatus(ISplayer player, LiveStatusCallback callback,
+                                                long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        LiveStatusPoll poll = new LiveStatusPoll(player, callback, intervalMs);
+        poll.handler.post(poll);
+        return poll;
     }
 
     public static ISplayer createPlayer(Context context, SurfaceHolder holder, String url,
@@ -67,4 +82,36 @@
         PlayRecordManager pr = PlayRecordManager.getInstance(context);
         pr.saveRecord(activityId, streamId, type, String.valueOf(pos));
     }
+
+    // A repeating live-status query. Its rounds run on the main thread and keep the player
+    // referenced until stop; an answer already on its way may still reach the callback after that.
+    public static class LiveStatusPoll implements Runnable {
+        private static final long NOT_READY_RETRY_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ISplayer player;
+        private final LiveStatusCallback callback;
+        private final long intervalMs;
+        private volatile boolean stopped;
+
+        private LiveStatusPoll(ISplayer player, LiveStatusCallback callback, long intervalMs) {
+            this.player = player;
+            this.callback = callback;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            boolean sent = requestLiveStatus(player, callback);
+            handler.postDelayed(this, sent ? intervalMs : Math.min(intervalMs, NOT_READY_RETRY_MS));
+        }
+
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
